Reprint logging accepts only one ticket per request. When a desk reprints several tickets at once, for example a group order, the client has to post each form separately. A failure part-way leaves some reprints logged and others not, with nothing tying them together. We want the ticket endpoints to also accept a whole set of reprint forms in one request. Every form should be checked before any of them is logged. The response should return the saved reprint records in the order they were sent. The single-ticket endpoint must keep working exactly as it does now.

Today `reprintTicket` is the only way to record a reprint. It takes one `ReprintTicketForm` as a JSON body, annotated with `@Valid`, so Spring runs bean validation before the method body executes. It then turns the form into a `ReprintLog` with `BeanUtil.toBean`, sets `maker` from the form's `userId`, saves the record through `reprintLogService.save`, and wraps the saved instance in `ResultBody.success`. It is mapped to both the bare `/ticket` path and `/ticket/reprintTicket`.

The gap is that reprinting is naturally a multi-ticket operation at a sales window, but the API only speaks in single tickets. A client reprinting five tickets makes five round trips. If the third form is malformed, the first two are already in the log and the last two never get there. The client then has to work out which ones succeeded and retry selectively. Nothing on the server side treats those five reprints as one action.

I want a second POST endpoint, `/ticket/reprintTickets`, that takes a JSON array of the same form. It validates every element first and only then saves them. It returns the list of saved `ReprintLog` instances in input order. The conversion from form to log must be exactly the one the single endpoint uses, including the explicit `setMaker(form.getUserId())`. So I pull those two lines into a private `toReprintLog` helper and have both endpoints call it. The single endpoint's observable behaviour does not change. It still saves and returns the same instance, so the existing comment about values set by the save step showing up in the response stays true. I move the `BeanUtil.toBean` comment onto the helper, where the code now lives.

The validation is the part that needs care. Putting `@Valid` on a `List<ReprintTicketForm>` request body does not cascade into the elements under plain Spring MVC argument resolution. The list itself is validated, and it has no constraints. The approach the framework suggests is `@Validated` on the class together with `List<@Valid ReprintTicketForm>`. That turns on method-level validation for the whole controller: the controller gets proxied, and the validation failures it raises differ in kind from those of the existing endpoints. I would rather not change how the other six endpoints are invoked just to support one new one.

So I inject a `javax.validation.Validator` with `@Resource`, matching how the services are wired, and call `validator.validate(form)` for each element. Bean Validation is already on the classpath, since `@Valid` is imported from it. In a Spring Boot setup the default validator bean probably satisfies this injection by type. It is probably the only `javax.validation.Validator` bean, but that should be checked when wiring.

When an element has violations, I throw `ConstraintViolationException`, using the constructor that takes a message and the violation set. The message names the index, so the client knows which entry to fix. The application's global exception handling probably already turns validation exceptions into an error `ResultBody`. If it only handles `MethodArgumentNotValidException`, it still needs checking whether this exception type gets the same treatment. I deliberately avoid calling any failure factory on `ResultBody`, because the only one this controller uses is `success`.

A null element in the array is a separate case. `Validator.validate(null)` throws `IllegalArgumentException` with a generic message anyway. I check for null explicitly and throw `IllegalArgumentException` naming the index, which is more useful to a caller. A missing body is already rejected by Spring, because `@RequestBody` is required by default. An empty array passes both loops without doing anything and returns an empty list. That mirrors how the list endpoints here pass an empty result through rather than treating it as an error.

Validating everything before the first save is the main guarantee the batch endpoint gives. It removes the common partial-failure case, a bad form in the middle of the batch. It does not make the saves atomic. If the database rejects the third insert, the first two remain. I considered a transactional annotation on the controller method. But transaction boundaries in this codebase probably belong to the service layer, and a batch save on `reprintLogService` would be a change to that service, not to this controller. For now each record is saved with the same `save` call the single endpoint uses, one at a time, in input order.

Take a concrete case: two valid forms, one with `userId` 7 and one with `userId` 9. Under the present lines, the client posts twice to `/ticket/reprintTicket` and receives two separate success bodies, each wrapping one `ReprintLog`, with `maker` 7 and `maker` 9 respectively. Under the new lines, the client posts the array once to `/ticket/reprintTickets` and receives one success body wrapping a list. Its first element has `maker` 7 and its second `maker` 9, each carrying whatever the save step filled in.

Now take the same array where the second form fails a constraint on `ReprintTicketForm`. Under the present approach, the client's first call saves a record and the second call is rejected by `@Valid`, leaving one reprint logged. Under the new endpoint, the first loop reaches index 1 and throws `ConstraintViolationException` with a message naming index 1. The second loop never runs, so no record is saved.

Beyond the two endpoints and the helpers, the class-level comment has to be updated. It says the other endpoints forward their parameters and wrap the result, which does not describe a validate-then-save-all loop. The imports also change: `ArrayList` and `Set` from `java.util`, and `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`. No existing name, mapping or default changes. `/ticket` and `/ticket/reprintTicket` keep their current behaviour, and the new path does not overlap either.

A test should pin down several things. A valid batch saves one record per form and returns them in input order, with `maker` taken from each form's `userId`. A batch with one invalid element, or with a null element, saves nothing and reports the failing index. An empty array returns success with an empty list. A regression check on the single endpoint should confirm it still saves and returns the converted instance through the shared helper.

@@ -4,7 +4,9 @@
  * The two list endpoints share one pattern: they fetch through BusinessTicketService and pass the
  * list back through setBusinessTicketList only when it has entries. The other endpoints forward
  * their parameters to PrintTicketService, ReprintLogService or SalesTicketService and wrap the
- * result in ResultBody.success. This class declares no CORS annotation.
+ * result in ResultBody.success. Reprints can be logged one at a time or as a batch; a batch is
+ * validated in full before any of its entries is saved, and both paths build the ReprintLog the
+ * same way. This class declares no CORS annotation.
  */
 package com.peltador.sage.ticketservice.modules.app.controller;
 
@@ -24,10 +26,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +59,8 @@
     private ReprintLogService reprintLogService;
     @Resource
     private SalesTicketService salesTicketService;
+    @Resource
+    private Validator validator;
 
     @ApiOperation(value = "getBusinessTicketList")
     @ApiImplicitParams(value = {
@@ -108,14 +117,28 @@
     @ApiOperation(value = "reprintTicket")
     @PostMapping(value = {"","/reprintTicket"})
     public ResultBody reprintTicket(@Valid @RequestBody ReprintTicketForm form) {
-        // BeanUtil.toBean builds a new ReprintLog and copies the form's properties whose names
-        // match. maker is then filled explicitly from the form's userId.
-        ReprintLog reprintLog = BeanUtil.toBean(form, ReprintLog.class);
-        reprintLog.setMaker(form.getUserId());
+        ReprintLog reprintLog = toReprintLog(form);
         reprintLogService.save(reprintLog);
         // The same instance that was saved is sent back, so any values the save step sets on it
         // appear in the response.
         return ResultBody.success(reprintLog);
+    }
+
+    @ApiOperation(value = "reprintTickets")
+    @PostMapping(value = "/reprintTickets")
+    public ResultBody reprintTickets(@RequestBody List<ReprintTicketForm> forms) {
+        // Every form is checked before anything is saved, so one bad entry rejects the whole
+        // batch instead of leaving the earlier entries logged and the later ones missing.
+        validateReprintForms(forms);
+        // Records are saved one by one in input order and returned in that same order. An empty
+        // array saves nothing and yields an empty list.
+        List<ReprintLog> reprintLogs = new ArrayList<>(forms.size());
+        for (ReprintTicketForm form : forms) {
+            ReprintLog reprintLog = toReprintLog(form);
+            reprintLogService.save(reprintLog);
+            reprintLogs.add(reprintLog);
+        }
+        return ResultBody.success(reprintLogs);
     }
 
     @ApiOperation(value = "queryTicket")
@@ -129,4 +152,28 @@
         // service.
         return ResultBody.success(salesTicketService.querySalesTicketInfo(number));
     }
+
+    private ReprintLog toReprintLog(ReprintTicketForm form) {
+        // BeanUtil.toBean builds a new ReprintLog and copies the form's properties whose names
+        // match. maker is then filled explicitly from the form's userId.
+        ReprintLog reprintLog = BeanUtil.toBean(form, ReprintLog.class);
+        reprintLog.setMaker(form.getUserId());
+        return reprintLog;
+    }
+
+    private void validateReprintForms(List<ReprintTicketForm> forms) {
+        // @Valid on a list body does not reach its elements, so each form is validated here with
+        // the same constraints the single reprint endpoint applies. The index of the first
+        // failing entry is reported so the caller knows which one to fix.
+        for (int i = 0; i < forms.size(); i++) {
+            ReprintTicketForm form = forms.get(i);
+            if (form == null) {
+                throw new IllegalArgumentException("reprint form at index " + i + " is null");
+            }
+            Set<ConstraintViolation<ReprintTicketForm>> violations = validator.validate(form);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException("reprint form at index " + i + " is invalid", violations);
+            }
+        }
+    }
 }
